When sign-up validation returns several field errors, each one is replaced after a fixed 50 ms, too short for a person to read. Let the code that starts the sign-up choose a longer pause, accepting only positive values. Callers that choose nothing must keep today's timing.

The loop over field errors ends each entry with `delay(50)`, and that literal is the only control over how long one error state stays before the next one is posted. 50 ms gives the main thread a chance to deliver a state, but a person cannot read a message in that time. `PreRegisteredSignUpLambda` takes only a `SignUpViewModel`, so a caller that wants a slower sequence has no way to ask for it.

I add the pause as a second constructor parameter whose default is a named constant of 50 ms. A parameter on `invoke` would also work, but the pause describes how this object presents errors, so it fits next to `viewModel`. I do not want to raise the fixed value instead, because that would slow every caller without being asked. The view model builds the object with `PreRegisteredSignUpLambda(this)` and calls `invoke()` on it; that call still compiles and still gets 50 ms.

The edge case is a pause of zero or less. `delay` returns immediately for such values, so two posted states could collapse into one, which is what the spacing is there to prevent. I therefore reject them with `require` at construction, where the mistake is easy to trace, instead of silently losing an error message. I keep the pause after the last entry as well, so the default sequence takes as long as it does now. The cost is that a long pause also postpones the return after the last error, and the parameter comment should say that the pause follows every entry.

With two field errors, the present code suspends twice for 50 ms, 100 ms in total. The new code does the same by default, while a pause of 1500 suspends for 3000 ms in total and leaves 1500 ms between the two posts. A pause of 0 throws an `IllegalArgumentException` before any sign-up work starts. A test with virtual time should pin down the default spacing, a custom spacing, and the rejection of 0 and of a negative value.

@@ -23,7 +23,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PreRegisteredSignUpLambda(private val viewModel: SignUpViewModel) {
+// Long enough for the main thread to pick up one field error before the next one is posted.
+private const val DEFAULT_FIELD_ERROR_PAUSE_MILLIS = 50L
+
+class PreRegisteredSignUpLambda(
+    private val viewModel: SignUpViewModel,
+    // How long each field error stays before the next one may replace it. The pause follows every
+    // entry, the last one included.
+    private val fieldErrorPauseMillis: Long = DEFAULT_FIELD_ERROR_PAUSE_MILLIS
+) {
+    init {
+        // Without a real pause, consecutive field errors could collapse into one shown state.
+        require(fieldErrorPauseMillis > 0) {
+            "fieldErrorPauseMillis must be positive, was $fieldErrorPauseMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val signUpLiveData = viewModel.signUpState
         val dependencies = viewModel.dependencies
@@ -118,7 +133,7 @@
                                 }
                             }
                             // Space out consecutive field error updates
-                            delay(50)
+                            delay(fieldErrorPauseMillis)
                         }
                         // Returns after all field errors so that the generic warning below is not
                         // posted on top of them.
